Building a calendar page happens in one long onCreateView. It inflates the layout, reads the arguments, fills the day names, works out which slot is active and which can still be changed, builds the cell grid and ties the slot column to it. The two slot positions come out of a single loop that guards each result with a -1 check, so neither rule can be read alone. Separate creating the view from filling it, and make each step and each slot rule readable by itself. What a page shows and how it scrolls must stay the same.

The present onCreateView does two jobs that the fragment lifecycle keeps apart. It inflates the layout through FragmentWeekBinding and then wires everything the page shows, all in one body. Because the method has to hand back a view, the check for a missing page or missing daySlotDetails returns binding.getRoot(), and the same expression is needed again at the very end. That early exit really means "nothing to fill in", but it reads as part of creating the view.

The harder part to read is the search through the slots. One loop computes two unrelated answers, activeTimeSlotPosition and minimumActiveTimeSlot. Both start at -1, and each condition begins by testing that its own variable is still -1, so that only the first match counts. To see that these are two plain "first slot where..." searches, the reader has to follow both variables through every pass. The loop also never stops early, although the answers are usually settled before the last slot.

I let onCreateView do nothing but inflate R.layout.fragment_week, and move the filling to onViewCreated, which the framework calls with that view straight after a non-null view comes back from onCreateView. There the binding comes from FragmentWeekBinding.bind(view), so I need no binding field and no clearing of one in onDestroyView. Keeping the binding in a field would work too, but it adds state to look after for an object that is only needed while the page is being set up.

I inflate the layout directly instead of calling FragmentWeekBinding.inflate and later bind, because that would look up the child views twice. The binding class name corresponds to the fragment_week layout, and its package places the R class in com.mellatra.merchantapp, hence the one new import. Passing the layout to the Fragment constructor would be shorter still, but it depends on the androidx.fragment version in use, which would have to be checked first, and it gains little.

The filling then falls into three steps: the day names, the cells, and the slot column that follows the grid. Each becomes a small private method that takes the binding and whatever else it needs. The existing comments already describe exactly these three pieces, so they stay as the opening lines of the methods. The order of the calls is the order the work happens in now, and the scroll listener is still attached after the grid has its adapter.

For the slots I write two static searches, findSlotHolding and findFirstSlotEndingAfter. Each walks the list from the start, returns the index of the first match and falls through to -1. Streams would express this too, but they yield an index only through an IntStream, and on Android they depend on the API level or on desugaring. A plain loop with an early return is clearer here and asks nothing of the build.

Two slots show that the results agree. Take 09:00 to 12:00, which is 32400000 to 43200000 milliseconds of the day, and 14:00 to 18:00, which is 50400000 to 64800000. At 13:00, or 46800000, the present loop finds no slot holding the time, so activeTimeSlotPosition stays -1, while minimumActiveTimeSlot becomes 1 because only the second slot ends later. With the new methods findSlotHolding runs past both slots and returns -1, and findFirstSlotEndingAfter skips the first and returns 1. At 10:00, or 36000000, both versions give 0 for both positions.

The boundaries need the same care. A slot's start belongs to it and its end does not: the conditions are startTime <= millisOfDay and millisOfDay < endTime. At exactly 12:00 the first slot is therefore neither active nor changeable, and the positions are -1 and 1. I carry the comparisons over unchanged. If slots overlap, the first match wins today because of the -1 guards, and it wins afterwards because of the early return. Once every slot has ended, both positions are -1 in either form.

The slot list may be null, and the present code leaves both positions at -1 in that case while still passing the null on to WeekColumnAdapter. I keep that by testing for null where the searches are called, so the searches themselves can assume a list. The time of day is still read once, before both searches, so the two positions always refer to the same moment. I also leave new DateTime(System.currentTimeMillis()) alone: DateTime.now() would be shorter, but it follows Joda's adjustable clock, which is a different source of time.

Callers should notice nothing. The pager adapter builds pages through newInstance and later calls updateCashback on them, and neither the arguments nor those signatures change. The adapter field is now assigned in onViewCreated rather than in onCreateView, which is one lifecycle step later within the same view creation. Only code that called onCreateView by hand and expected a filled view would see a difference; the calendar test obtains its page through the pager's instantiateItem, so it probably goes through the normal lifecycle, though that is worth checking.

A test should pin the page as it comes out of the fragment manager: day names and cells present after the view is created, and an empty but existing view when the page has no daySlotDetails. For the slot rules the useful cases are a time inside a slot, a time in a gap, a time equal to a slot's end, a time after the last slot, and no slot list at all. Because the time comes from the system clock, such cases are easiest to build with slots placed around the current time of day.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.databinding.FragmentWeekBinding;
 
 import java.util.ArrayList;
@@ -49,42 +50,48 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentWeekBinding binding = FragmentWeekBinding.inflate(inflater, container, false);
+        return inflater.inflate(R.layout.fragment_week, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         CalendarPage calendarPage = args.getParcelable(CALENDAR_PAGE);
         ArrayList<Slot> slots = args.getParcelableArrayList(SLOTS);
         if (calendarPage == null || calendarPage.daySlotDetails == null) {
-            return binding.getRoot();
+            return;
         }
 
+        FragmentWeekBinding binding = FragmentWeekBinding.bind(view);
+        setUpDayNames(binding, calendarPage);
+        setUpCells(binding, calendarPage, slots);
+        setUpSlotScrolling(binding);
+    }
+
+    private void setUpDayNames(FragmentWeekBinding binding, CalendarPage calendarPage) {
         // The first row of cells holds one cell per day, so its dates name the columns.
         binding.weekDaysNameRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), WeekPagerAdapter.COLUMN_SIZE));
         binding.weekDaysNameRecyclerview.setAdapter(new WeekDayNameAdapter(getContext(),
                 calendarPage.daySlotDetails.subList(0, Math.min(WeekPagerAdapter.COLUMN_SIZE, calendarPage.daySlotDetails.size())), null));
+    }
 
+    private void setUpCells(FragmentWeekBinding binding, CalendarPage calendarPage, ArrayList<Slot> slots) {
         // Today's slot that holds the current time is the active one; slots that have not ended
         // yet, from minimumActiveTimeSlot on, can still be changed.
         int millisOfDay = new DateTime(System.currentTimeMillis()).getMillisOfDay();
-        int activeTimeSlotPosition = -1;
-        int minimumActiveTimeSlot = -1;
-        if (slots != null) {
-            for (int i = 0; i < slots.size(); i++) {
-                Slot slot = slots.get(i);
-                if (activeTimeSlotPosition == -1 && slot.startTime <= millisOfDay && millisOfDay < slot.endTime) {
-                    activeTimeSlotPosition = i;
-                }
-                if (minimumActiveTimeSlot == -1 && millisOfDay < slot.endTime) {
-                    minimumActiveTimeSlot = i;
-                }
-            }
-        }
+        int activeTimeSlotPosition = slots == null ? -1 : findSlotHolding(slots, millisOfDay);
+        int minimumActiveTimeSlot = slots == null ? -1 : findFirstSlotEndingAfter(slots, millisOfDay);
+        Bundle args = requireArguments();
         weekColumnAdapter = new WeekColumnAdapter(getContext(), calendarPage, slots, activeTimeSlotPosition, minimumActiveTimeSlot,
                 args.getInt(CASHBACK_DIFF), args.getInt(CASHBACK_COLOR), args.getBoolean(IS_CAL_EDITABLE));
         binding.calendarFullWeekRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), WeekPagerAdapter.COLUMN_SIZE));
         binding.calendarFullWeekRecyclerview.setAdapter(weekColumnAdapter);
+    }
 
+    private void setUpSlotScrolling(FragmentWeekBinding binding) {
         // The slot column does not scroll by itself; it follows the grid row for row.
-        final int slotsRecyclerViewId = args.getInt(SLOTS_RECYCLER_VIEW_ID);
+        final int slotsRecyclerViewId = requireArguments().getInt(SLOTS_RECYCLER_VIEW_ID);
         binding.calendarFullWeekRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -94,7 +101,31 @@
                 }
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Position of the first slot that holds the given time of day, -1 if there is none.
+     */
+    private static int findSlotHolding(ArrayList<Slot> slots, int millisOfDay) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.startTime <= millisOfDay && millisOfDay < slot.endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first slot that has not ended at the given time of day, -1 if all have.
+     */
+    private static int findFirstSlotEndingAfter(ArrayList<Slot> slots, int millisOfDay) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (millisOfDay < slots.get(i).endTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
